A viewer who drags the shift bar back towards live has to land on the very last second. Releasing a few seconds short leaves the stream time-shifted with no latest-content message. Let the screen that hosts the bar choose how many seconds before the end still count as live for a drag, with the thumb settling at the end on release. Without that choice, dragging must behave as it does now.

While the user drags, the event 10108 bundle carries the raw progress, and AT_LIVE_EDGE is true only when progress >= progressBar.getMax(). On release the same strict comparison, written as getProgress() < getMax(), decides both the setPlayback value and the toast. With max 3600, a drag ending at 3594 therefore sends SHIFT_PROGRESS 3594 with AT_LIVE_EDGE false, puts both bars into playback and sends the empty toast. The viewer is six seconds behind and is treated exactly like someone who rewound half an hour. The bar offers no way to relax this.

I want one number in seconds, the unit of the bars' progress, and one rule that both callbacks ask. If only the drag event were relaxed, the observer would be told it is live while the release still switched the bars to playback. The tolerance belongs to the bottom bar because the listener is shared by the portrait and landscape bars, and the two should not disagree. It starts at 0, where the rule reduces to progress >= max. The layer controller, which already calls setStartTime on this bar, keeps compiling and gets the same drag behaviour unless it opts in.

With a tolerance of 10 and max 3600, progress 3594 sends SHIFT_PROGRESS 3600 with AT_LIVE_EDGE true. I send max rather than 3594 so that the two values in the bundle never contradict each other. On release the thumb moves to 3600, both bars get setPlayback(false) and the latest-content message goes out. Progress 3590 is the first value that counts as live; 3589 still sends 3589 with false, and its release gives playback true and the empty toast.

Moving the thumb has to happen before seeking is cleared. The bar probably reports a move made by code back through onProgressChanged, and while seeking is true that branch skips syncPlayerData, so the move remains part of the drag. I only move it when it is actually short of max, so an empty bar with max 0 is left alone and a release at the end causes no extra call. A short window needs care too: with max 8 and a tolerance of 10, every position would count as live and the viewer could never go back. The tolerance is therefore ignored unless it is smaller than max, so progress 5 of 8 stays time-shifted. A negative setting is treated as 0.

Tests should pin the boundary at 3589 and 3590 for both the drag event and the release, the short window, and the default of 0, where 3599 is still not live and 3600 is. One more should check that a release inside the tolerance leaves the thumb at max and still sends 10005 once. How the observer handles repeated 10108 events with the same progress, as the thumb crosses the last ten seconds, still has to be checked, though each one asks for the same live position.

@@ -97,6 +97,28 @@
     public long startTime;
 
     /**
+     * Seconds before the end of the bar that still count as the live edge for user drags; 0 means
+     * only the very end does.
+     */
+    public int liveEdgeTolerance = 0;
+
+    /**
+     * Sets how close to the end, in seconds, a drag must come to return to live. Negative values
+     * are treated as 0.
+     */
+    public void setLiveEdgeTolerance(int seconds) {
+        this.liveEdgeTolerance = Math.max(0, seconds);
+    }
+
+    /**
+     * The tolerance is ignored when it is not smaller than max, so that a short window can still be
+     * shifted.
+     */
+    private boolean isAtLiveEdge(int progress, int max) {
+        return progress >= max || liveEdgeTolerance < max && progress >= max - liveEdgeTolerance;
+    }
+
+    /**
      * Wraps a new bar in a PlayerLayerBean whose layout params fill the parent's width, wrap the
      * content's height and use bottom gravity, so a FrameLayout parent pins the bar to its bottom
      * edge.
@@ -569,13 +591,15 @@
                 } else {
                     // 非自动调节
                     if (progressBar.getMax() > 0) {
-                        // AT_LIVE_EDGE is true when progress reaches max. Example: with max 3600,
-                        // progress 3600 gives true and 1800 gives false.
+                        // Within liveEdgeTolerance of max the event asks for max itself. Example:
+                        // with max 3600 and tolerance 10, progress 3594 gives 3600 and true, while
+                        // 1800 gives 1800 and false.
+                        final boolean atLiveEdge = isAtLiveEdge(progress, progressBar.getMax());
                         final RecyclableBundle playerEvent = RecyclableBundle.obtain()
                                 .put(EventKeys.SHIFT_START_TIME, progressBar.getShiftStartTime())
                                 .put(EventKeys.CURRENT_LIVE_TIME, progressBar.getCurrentLiveTime())
-                                .put(EventKeys.SHIFT_PROGRESS, (long) progress)
-                                .put(EventKeys.AT_LIVE_EDGE, progress >= progressBar.getMax());
+                                .put(EventKeys.SHIFT_PROGRESS, (long) (atLiveEdge ? progressBar.getMax() : progress))
+                                .put(EventKeys.AT_LIVE_EDGE, atLiveEdge);
                         observer.handleEvent(10108, playerEvent, null);
                         playerEvent.recycle();
                     }
@@ -604,17 +628,21 @@
                     $ipChange.ipc$dispatch("47689", new Object[]{this, progressBar});
                     return;
                 }
+                // A thumb short of the live edge means time-shifted playback. Example: max 3600 and
+                // progress 3000 give true, while progress 3600 gives false for both bars.
+                boolean playbackState = !isAtLiveEdge(progressBar.getProgress(), progressBar.getMax());
+                if (!playbackState && progressBar.getProgress() < progressBar.getMax()) {
+                    // Moved while seeking is still true, so the move counts as part of the drag.
+                    progressBar.setProgress(progressBar.getMax());
+                }
                 seeking = false;
-                // A thumb short of max means time-shifted playback. Example: max 3600 and progress
-                // 3000 give true, while progress 3600 gives false for both bars.
-                boolean playbackState = progressBar.getProgress() < progressBar.getMax();
                 portraitBar.setPlayback(playbackState);
                 landscapeBar.setPlayback(playbackState);
                 if (progressBar.getMax() > 0) {
                     observer.handleEvent(10005, null, null);
-                    // Released short of max, showLiveToast(true) sends the empty toast. Released
-                    // at max, showLiveToast(false) sends the latest-content message.
-                    showLiveToast(progressBar.getProgress() < progressBar.getMax());
+                    // Released short of the live edge, showLiveToast(true) sends the empty toast.
+                    // Released at it, showLiveToast(false) sends the latest-content message.
+                    showLiveToast(playbackState);
                 }
             }
         };
